The owned package list can only be sorted by a number that every row must be given beforehand. An owner who wants the items that run out first, the highest grades or the biggest stacks at the top cannot get that unless the calling code works out and assigns those numbers itself.

The list also carries title rows, and a plain sort by an item property would tear them away from their items.

Please make it possible to order package items by expiry, grade or count inside each titled section, with titles staying put. Items without an end date belong after those that have one. The existing sort must keep working as it does.

The only ordering this bean offers today is CompareGoodsState, and all it does is call compareTo on one boxed comparatorid with the other as argument. The number says nothing about the item. Somebody has to decide the order first, write it into every bean, and only then sort, so the comparator replays a decision made elsewhere.

That is fine for a fixed arrangement but poor for an order that follows from the data. The bean already holds goodsExAt, grade and num, which are exactly what an owner would want to sort by. Turning those into a comparatorid means computing ranks outside the bean, and one forgotten row leaves a null that makes the whole sort throw.

The second difficulty is the title rows. isHeaderTitle and isSubTitle are flags on the same class as the items, and MyPackageFragment does create a PackageInfoPurBean as a header. So a list of this type can mix titles and items. A title has no meaningful grade or expiry, its numeric fields are most likely zero, and a sort over the full list by such a field would send it to wherever zero lands.

Take seven rows: a header, then A with goodsExAt 0 and grade 1, B with 500 and grade 2, C with 200 and grade 0, then a sub title, then D with 0 and grade 3, and E with 900 and grade 0. If nobody sets comparatorid, CompareGoodsState calls compareTo on a null and throws a NullPointerException. If the rows are numbered 1 to 7 as they stand, the result is the same order again. Neither outcome tells the owner that C runs out first.

What I want from an expiry order is header, C, B, A, sub title, E, D. From a grade order I want header, B, A, C, sub title, D, E. In both, the two titles keep index 0 and index 4, and no item crosses from one section to the other.

I could make each comparator aware of titles, but a comparator sees two beans and not their positions, so it cannot know which section an item belongs to. That knowledge lives in the list. I therefore split the work: small comparators that only compare items, and one static method, sortWithinSections, that walks the list, treats every title row as a boundary and sorts the run between two boundaries. It accepts any comparator for this type, so CompareGoodsState can be passed to it as well, provided the items have their numbers.

Sorting each run through subList and Collections.sort works on the caller's list directly, which suits a list that probably already backs an adapter. Empty runs need no special case: a header at index 0 gives the range from 0 to 0, a sub title directly below a header gives another empty range, and a title in the last position leaves an empty tail. Items ahead of the first title form their own section. The list has to accept replaced elements, as for any in-place sort.

Expiry needs one rule beyond ascending order. A bean whose goodsExAt is never set holds 0, and a plain ascending comparison would put it ahead of everything with a real date. The decompose dialog singles out zero on the sibling field exAt, so zero probably means no end date here too, though that is worth confirming against the data. I treat zero and anything below as no end date and place those items last.

There are two expiry fields, and I have to pick one. MyPackageFragment formats the validity text from getGoodsExAt, while the decompose dialog reads getExAt. An order should agree with the date shown in the package list, so I use goodsExAt and say so in its comment. I read no clock: an item whose date has already passed simply sorts as the soonest, and the result depends only on the beans.

Ties deserve a defined result, since many items are likely to share a grade or have no end date. Expiry falls back to the higher grade, grade falls back to the sooner expiry, and count falls back to grade and then expiry. All three finish on ascending goodsId so that equal stacks of the same goods sit together. Beyond that, Collections.sort is stable and leaves fully equal rows in their incoming order. For the descending keys I swap the arguments to Integer.compare rather than subtract, which avoids overflow on extreme values.

I considered adding an order by goodsWorth too. The gift code passes worth together with goodsType, which suggests that worth may be counted in different kinds of value, and comparing them directly could mislead. Count, grade and expiry have no such doubt, so I stop there.

Compatibility is simple as long as CompareGoodsState stays exactly as it is, including its failure on an unset comparatorid. Changing that would alter an existing sort nobody asked to touch. This class is probably also filled by a JSON mapper, so I introduce no new field, and I avoid names beginning with get or is for the new methods; the title check is private and called startsSection. The orders use getters that already exist and write nothing into the beans.

Some comments have to follow. The class comment speaks of a single comparator and of comparatorid having to be set before sorting, which from now on holds only for CompareGoodsState. The comparatorid comment should say the same, the grade and goodsExAt comments should name their role in ordering, and the two title flags gain a real meaning as section boundaries that deserves stating where they are declared.

Tests should pin the seven-row example for expiry and for grade, checking the title indexes as well as the items. For count, stacks of 5, 40 and 12 should come out as 40, 12, 5. I would add a list without titles, one that begins with items before its first title, one ending in a title, an empty list, and one with adjacent header and sub title. All of these should leave comparatorid null throughout, which proves the new orders never depend on it, and a last case should confirm that CompareGoodsState still turns 3, 1, 2 into 1, 2, 3.

@@ -1,9 +1,11 @@
 /*
  * Holds one owned package item as a mutable bean with plain getters and setters, a lookup of its
- * catalogue entry and a comparator for sorting. getGoodsItem joins the stored goodsId to the
+ * catalogue entry and comparators for sorting. getGoodsItem joins the stored goodsId to the
  * shared GoodsResourceManager singleton, so catalogue data is fetched on each call rather than
  * kept here. CompareGoodsState orders beans by the boxed comparatorid, which has to be set on
- * every bean in a list before sorting. The decompose dialog reads num, blockCount, type, grade,
+ * every bean it is given. CompareExpiry, CompareGrade and CompareCount order by the item's own
+ * data instead, and sortWithinSections applies any of them without moving the title rows of a
+ * list. The decompose dialog reads num, blockCount, type, grade,
  * goodsStatus and exAt from this bean to build its screen.
  */
 package com.jalvetor.mutter.ui.purchase.bean;
@@ -11,6 +13,7 @@
 import com.jalvetor.mutter.common.bean.GoodsItemBean;
 import com.jalvetor.mutter.goods.GoodsResourceManager;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -22,7 +25,7 @@
     private int blockCount;
     /**
      * Boxed so it stays null until a setter runs; CompareGoodsState unboxes it through compareTo
-     * and needs a value on both sides.
+     * and needs a value on both sides. The other orders never read it.
      */
     private Integer comparatorid;
     private int consumeAddLevelScore;
@@ -37,7 +40,7 @@
     private String goodsIoc;
     private int goodsStatus;
     /**
-     * 等级
+     * 等级. CompareGrade puts the higher value first.
      */
     private int grade;
     private int isDisintegrated;
@@ -60,7 +63,14 @@
     private int type;
     private int uid;
     private int userGoodsId;
+    /**
+     * Marks a row that titles the items below it. sortWithinSections keeps such a row at its index
+     * and moves no item across it.
+     */
     private boolean isHeaderTitle;
+    /**
+     * Divides a list in the same way as isHeaderTitle, one level down.
+     */
     private boolean isSubTitle;
 
     private String goodsSecondName;
@@ -194,6 +204,13 @@
 
     public boolean isSubTitle() {
         return isSubTitle;
+    }
+
+    /**
+     * True for both kinds of title row; everything else in a list is an item.
+     */
+    private boolean startsSection() {
+        return isHeaderTitle || isSubTitle;
     }
 
     public void setGoodsId(int goodsId) {
@@ -301,7 +318,88 @@
     }
 
     /**
-     * Separate from exAt; the decompose dialog reads only exAt.
+     * Sorts the items between title rows in place and leaves every title row at its index. Items
+     * ahead of the first title form a section of their own. The comparator is handed items only.
+     */
+    static public void sortWithinSections(List<PackageInfoPurBean> rows,
+                                          Comparator<PackageInfoPurBean> order) {
+        int start = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsSection()) {
+                Collections.sort(rows.subList(start, i), order);
+                start = i + 1;
+            }
+        }
+        Collections.sort(rows.subList(start, rows.size()), order);
+    }
+
+    /**
+     * Sooner goodsExAt first. Zero or less counts as no end date and comes after every real date.
+     */
+    private static int compareEndDates(PackageInfoPurBean o1, PackageInfoPurBean o2) {
+        boolean ends1 = o1.getGoodsExAt() > 0;
+        boolean ends2 = o2.getGoodsExAt() > 0;
+        if (ends1 != ends2) {
+            return ends1 ? -1 : 1;
+        }
+        return ends1 ? Long.compare(o1.getGoodsExAt(), o2.getGoodsExAt()) : 0;
+    }
+
+    /**
+     * Sorts the items that run out first to the top, so goodsExAt values 0, 500, 200 come out as
+     * 200, 500, 0. Ties go to the higher grade, then to the lower goodsId.
+     */
+    static public class CompareExpiry implements Comparator<PackageInfoPurBean> {
+        @Override
+        public int compare(PackageInfoPurBean o1, PackageInfoPurBean o2) {
+            int result = compareEndDates(o1, o2);
+            if (result == 0) {
+                result = Integer.compare(o2.getGrade(), o1.getGrade());
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.getGoodsId(), o2.getGoodsId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sorts descending by grade. Ties go to the sooner end date, then to the lower goodsId.
+     */
+    static public class CompareGrade implements Comparator<PackageInfoPurBean> {
+        @Override
+        public int compare(PackageInfoPurBean o1, PackageInfoPurBean o2) {
+            int result = Integer.compare(o2.getGrade(), o1.getGrade());
+            if (result == 0) {
+                result = compareEndDates(o1, o2);
+            }
+            if (result == 0) {
+                result = Integer.compare(o1.getGoodsId(), o2.getGoodsId());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sorts descending by num, so the biggest stack comes first. Equal stacks fall back to the
+     * order of CompareGrade.
+     */
+    static public class CompareCount implements Comparator<PackageInfoPurBean> {
+        private final CompareGrade tieOrder = new CompareGrade();
+
+        @Override
+        public int compare(PackageInfoPurBean o1, PackageInfoPurBean o2) {
+            int result = Integer.compare(o2.getNum(), o1.getNum());
+            if (result == 0) {
+                result = tieOrder.compare(o1, o2);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Separate from exAt; the decompose dialog reads only exAt. The expiry order reads this one
+     * and treats zero or less as no end date.
      */
     private long goodsExAt;
 
